The share sheet tells the user nothing about how the poster load is going. While the poster loads, its area stays blank and tapping save only shows a "downloading" toast, so the user has to keep tapping. If the load fails, the same toast appears forever and the sheet offers no way to recover.

The poster area should show whether the poster is loading or has failed, and a failed load should be retryable from the sheet. A save requested too early should complete by itself once the poster arrives, or report failure. Closing the sheet should abandon it.

The sheet starts one Glide load in onCreate and learns about it through a CustomTarget that overrides only onLoadCleared and onResourceReady. The only thing it remembers is bmp, which is null until the poster is delivered. That single nullable field has to stand for two different situations: a load that is still running and a load that is over without a result. savePoster cannot tell them apart, so its else branch always says "图片正在下载".

The first consequence is a false message. Take a postCover whose server answers with an error. Glide calls onLoadFailed, the target does not override it, and bmp stays null. Today every tap on the save button then shows "图片正在下载", although nothing is downloading, and no code in the sheet starts a second load. The poster area stays empty with no explanation.

The second consequence is a lost request. Suppose the poster takes three seconds and the user taps save after one. Today the tap produces the toast and nothing else. When onResourceReady runs two seconds later, it sets bmp and the image view, but no trace of the tap remains, so the user has to guess when to tap again.

Both problems come from the missing load state, so I introduce one: PosterState with LOADING, READY and FAILED. A boolean for failure next to bmp would also work, but then every reader has to combine two values to know where the load stands. With three named states, savePoster becomes a when in which each case has one clear action, and bmp is only read in READY.

The state has to follow Glide and not my own calls. Glide may restart an unfinished request by itself, for example after the activity has been stopped and started again. If I set LOADING only where I start a load, the sheet would still claim failure during such a restart. I therefore set the state in onLoadStarted, onLoadFailed and onResourceReady. onLoadStarted also resets bmp, because a bitmap from a load that Glide has begun again should not be saved.

For a retry I keep a single target, posterTarget, and pass it to into each time. Creating a new anonymous target per attempt, as onCreate does now, would leave the failed one registered with Glide, and both could deliver later. With one target and the same request, Glide runs the existing request again. onLoadCleared stays empty as it is today, so the image view keeps its last bitmap in that case.

The user needs to see the state where the poster would be. The layout file is separate, and addShareTv already builds its TextViews in code, so I do the same with posterHint. It is aligned to all four edges of lveIvPostCover within the same parent. When initOrientation gives the poster new params, the hint follows without rules of its own. That parent must be a RelativeLayout, because initOrientation works with RelativeLayout rules on the poster.

The hint gets a white background and txt_black text, two colours that the sheet already uses, so it is readable whatever lies behind the popup. It reads "海报加载中…" while loading and "海报加载失败，点击重试" after a failure, and it disappears in READY. Its click listener starts a load only in FAILED, so tapping it during a running load does nothing.

An early save is remembered in savePending. Its setter also changes the label of the save button to "等待下载" and back to the platform title, because a toast is gone after a moment while the wait may be longer. Each button has width 0 and weight 1, so the other label does not shift the row. To reach that button, addShareTv returns the TextView it creates, and initShareItem keeps the one for SharePlatform.picture. sharePlatforms can be set to a list without picture, so saveTv is nullable.

Here are the same two inputs under the new behaviour. With the failing postCover, the hint changes to the failure text. A tap on save sets savePending, shows "图片正在下载，完成后自动保存" and starts another load. If that fails too, the wait ends with "图片下载失败，请重试". With the three-second poster, the tap after one second sets savePending, and at three seconds onResourceReady stores the bitmap, clears the flag and calls savePoster, which now saves under the name "poster" as before.

Order matters in two places. A poster in Glide's memory cache can be delivered before into returns, so the hint and the buttons have to exist before the load begins. For that reason loadPoster comes after initPosterHint and initShareItem in onCreate. Likewise, queueSave runs before loadPoster in the FAILED case. Otherwise an immediate delivery would find savePending still false, and the flag would then be set with only onDismiss left to clear it.

Closing the sheet needs a decision. A picture that lands in the album after the user has pressed cancel would be a surprise, so onDismiss drops the pending save. The load itself may go on, since a delivered poster is useful if the sheet is shown again. Callers keep the popup in a field, so reopening the same instance is probable, and onCreate probably does not run a second time then. doAfterShow therefore starts a new load if the last one failed. If the very first load fails before the sheet has finished opening, this means one extra attempt, which I accept.

For callers nothing changes in how the popup is obtained, because the constructor, obtain and sharePlatforms keep their form. What they will notice is the hint over the poster area, the temporary label on the save button, the longer toast in place of "图片正在下载" and the failure toast. A save with a loaded poster behaves as it does now, and it still leaves the sheet open.

Tests should pin down the transitions by calling the target's callbacks directly. A save in LOADING followed by onResourceReady must save exactly once, and a second onResourceReady must not save again. A save in LOADING followed by onLoadFailed must save nothing and restore the label. A save followed by dismissal and then delivery must save nothing. A tap on the hint must start a load in FAILED and none in LOADING. It still has to be checked on a device that the hint covers the poster exactly in both orientations.

@@ -1,9 +1,13 @@
 /*
  * Full-screen share sheet for a live room, made of a poster image, a row of share buttons and a
- * cancel bar. onCreate starts an asynchronous Glide load of the poster into bmp and the image
- * view, builds one button per entry in sharePlatforms, and rounds the button row. After the sheet
- * is shown, initOrientation rebuilds the RelativeLayout rules for portrait or landscape. Button
+ * cancel bar. onCreate builds one button per entry in sharePlatforms, starts an asynchronous Glide
+ * load of the poster into bmp and the image view, and rounds the button row. After the sheet is
+ * shown, initOrientation rebuilds the RelativeLayout rules for portrait or landscape. Button
  * clicks lead to a mini-program share, a moments image share or a local save of the loaded bitmap.
+ *
+ * PosterState follows the Glide load. Until the poster is there, a hint covers its area and says
+ * whether it is loading or has failed; a failed load can be started again from the hint or the save
+ * button. A save asked for too early waits for the poster and is dropped when the sheet closes.
  */
 package com.brarelia.live2.feature.living.pop
 
@@ -53,10 +57,78 @@
         listOf(SharePlatform.wxMiniApp, SharePlatform.wxCircle, SharePlatform.picture)
 
     /**
-     * Stays null until Glide delivers the poster; savePoster relies on this to tell whether the
-     * image is ready.
+     * Stays null until Glide delivers the poster; it is set before posterState becomes READY and
+     * only read in that state.
      */
     private var bmp: Bitmap? = null
+
+    private enum class PosterState {
+        /** Glide is working on the poster, or is about to start. */
+        LOADING,
+
+        /** The poster is in bmp and in the image view. */
+        READY,
+
+        /** The last attempt ended without a poster; loadPoster may be called again. */
+        FAILED
+    }
+
+    private var posterState = PosterState.LOADING
+
+    /**
+     * Covers the poster area with a short text while there is no poster to look at.
+     */
+    private val posterHint: TextView by lazy { TextView(context) }
+
+    /**
+     * The button of SharePlatform.picture; null if sharePlatforms does not contain it.
+     */
+    private var saveTv: TextView? = null
+
+    /**
+     * True while a requested save waits for the poster. The label of the save button shows the
+     * wait, since the toast is gone long before a slow download ends.
+     */
+    private var savePending = false
+        set(value) {
+            field = value
+            saveTv?.text = if (value) "等待下载" else SharePlatform.picture.title
+        }
+
+    /**
+     * One target serves every attempt, so a retry runs the same Glide request again and two loads
+     * can never deliver side by side.
+     */
+    private val posterTarget = object : CustomTarget<Bitmap>() {
+        // Also called when Glide restarts an unfinished request by itself, so the state is set
+        // here and not in loadPoster.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            bmp = null
+            showPosterState(PosterState.LOADING)
+        }
+
+        // Left empty, so the image view keeps the last bitmap it was given when Glide
+        // clears the target.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPosterState(PosterState.FAILED)
+            if (savePending) {
+                savePending = false
+                ToastUtils.showShort("图片下载失败，请重试")
+            }
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bmp = resource
+            binding.lveIvPostCover.setImageBitmap(resource)
+            showPosterState(PosterState.READY)
+            if (savePending) {
+                savePending = false
+                savePoster()
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.lve_pop_share
     private val binding: LvePopShareBinding by lazy { LvePopShareBinding.bind(popupImplView) }
@@ -64,24 +136,70 @@
     override fun onCreate() {
         super.onCreate()
 
-        Glide.with(popupImplView).asBitmap()
-            .load(postCover)
-            .into(object : CustomTarget<Bitmap>() {
-                // Left empty, so the image view keeps the last bitmap it was given when Glide
-                // clears the target.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    bmp = resource
-                    binding.lveIvPostCover.setImageBitmap(resource)
-                }
-            })
-
+        initPosterHint()
         initShareItem()
+
+        // Comes after the hint and the buttons, because a poster from the memory cache can be
+        // delivered before this call returns.
+        loadPoster()
 
         Shapee.with(binding.lveLlShareRoot)
             .solid(context.color(R.color.white))
             .corners(DisplayUtil.dp(8f), DisplayUtil.dp(8f))
             .build()
+    }
+
+    /**
+     * Puts the hint over the poster. It is aligned to all four edges of the image view, so it takes
+     * the size and position of the poster in either orientation.
+     */
+    private fun initPosterHint() {
+        posterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        posterHint.setTextColor(context.color(R.color.txt_black))
+        posterHint.setBackgroundColor(context.color(R.color.white))
+        posterHint.gravity = Gravity.CENTER
+        posterHint.setOnClickListener {
+            if (posterState == PosterState.FAILED) {
+                loadPoster()
+            }
+        }
+
+        val lp = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val posterId = binding.lveIvPostCover.id
+        lp.addRule(RelativeLayout.ALIGN_START, posterId)
+        lp.addRule(RelativeLayout.ALIGN_TOP, posterId)
+        lp.addRule(RelativeLayout.ALIGN_END, posterId)
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, posterId)
+        (binding.lveIvPostCover.parent as ViewGroup).addView(posterHint, lp)
+
+        showPosterState(PosterState.LOADING)
+    }
+
+    /**
+     * Starts the first load, or a new attempt after a failed one. The outcome arrives in
+     * posterTarget.
+     */
+    private fun loadPoster() {
+        Glide.with(popupImplView).asBitmap()
+            .load(postCover)
+            .into(posterTarget)
+    }
+
+    private fun showPosterState(state: PosterState) {
+        posterState = state
+        when (state) {
+            PosterState.LOADING -> {
+                posterHint.text = "海报加载中…"
+                posterHint.visibility = View.VISIBLE
+            }
+            PosterState.FAILED -> {
+                posterHint.text = "海报加载失败，点击重试"
+                posterHint.visibility = View.VISIBLE
+            }
+            PosterState.READY -> posterHint.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -97,9 +215,9 @@
     /**
      * Each button has width 0 and weight 1, so the row is split evenly; three platforms each get a
      * third of it. The icon sits above the label, and any platform without its own icon falls back
-     * to share_ic_hb.
-     */
-    private fun addShareTv(pop: LiveSharePop, platform: SharePlatform, listener: View.OnClickListener) {
+     * to share_ic_hb. The new button is returned so that its label can be changed later.
+     */
+    private fun addShareTv(pop: LiveSharePop, platform: SharePlatform, listener: View.OnClickListener): TextView {
         val tv = TextView(pop.context)
         val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
@@ -122,6 +240,7 @@
         tv.setOnClickListener(listener)
         tv.layoutParams = lp
         pop.binding.lveLlShareRoot.addView(tv)
+        return tv
     }
 
     private fun initShareItem() {
@@ -132,7 +251,7 @@
         for (p in sharePlatforms) {
             // Only wxMiniApp, wxCircle and picture do something; any other platform in the list
             // only shows a short toast saying its sharing is not open yet.
-            addShareTv(this, p) {
+            val tv = addShareTv(this, p) {
                 when (p) {
                     SharePlatform.wxMiniApp -> wxShare()
                     SharePlatform.wxCircle -> wxCircleShare()
@@ -142,17 +261,32 @@
                     }
                 }
             }
+            if (p == SharePlatform.picture) {
+                saveTv = tv
+            }
         }
 
     }
 
     /**
      * The layout is switched only once the popup is showing, after onCreate has already built the
-     * views.
+     * views. A poster that failed to load earlier gets a new attempt each time the sheet is shown.
      */
     override fun doAfterShow() {
         super.doAfterShow()
         initOrientation()
+        if (posterState == PosterState.FAILED) {
+            loadPoster()
+        }
+    }
+
+    /**
+     * A save that still waits for the poster is dropped, so nothing is written to the album after
+     * the user has closed the sheet. The load itself may go on for the next time it is shown.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        savePending = false
     }
 
     /**
@@ -230,20 +364,33 @@
             ivSetupPostLp.setMargins(margin, margin, margin, margin)
         }
 
-        // Assigning the params back makes the views take up the changed rules.
+        // Assigning the params back makes the views take up the changed rules. posterHint is aligned
+        // to the poster and follows it, so it needs no rules of its own here.
         binding.lvePopTvCancel.layoutParams = protectLp
         binding.lveIvPostCover.layoutParams = ivSetupPostLp
         binding.lveLlShareRoot.layoutParams = llShareRootLp
     }
 
     private fun savePoster() {
-        if (bmp != null) {
-            // The bitmap is saved under the name "poster". While the Glide load is still running,
-            // only a toast saying the image is downloading is shown.
-            ImageSaveUtils.saveImage(context, bmp!!, "poster")
-        } else {
-            ToastUtils.showShort("图片正在下载")
-        }
+        when (posterState) {
+            // The bitmap is saved under the name "poster".
+            PosterState.READY -> ImageSaveUtils.saveImage(context, bmp!!, "poster")
+            PosterState.LOADING -> queueSave()
+            PosterState.FAILED -> {
+                // Queued first, because the new attempt can deliver before loadPoster returns.
+                queueSave()
+                loadPoster()
+            }
+        }
+    }
+
+    /**
+     * Remembers the save; posterTarget carries it out when the poster arrives, or gives it up with
+     * a toast when the load fails.
+     */
+    private fun queueSave() {
+        savePending = true
+        ToastUtils.showShort("图片正在下载，完成后自动保存")
     }
 
     private fun wxShare() {
